The public key can be loaded from a file or from an input stream, but the private key can only be loaded from a file path. Keys bundled as classpath or app resources have no path, so signing and private-key decryption cannot use them without first copying them to a file.

Today the only way to fill privateKeyBytes is loadPrivateKeyFile, which takes a path and stores the result of readFile(fileName). The public key is different: loadPublicKey accepts an InputStream, and the signature verification code in the program already uses it to read a bundled key. A private key bundled the same way, for example a PKCS#8 DER blob in the resources, has no path. sign, encryptPrivate and decryptPrivate all fall back to privateKeyBytes, so they cannot use such a key unless the caller first writes it to a temporary file.

The fix is a stream-based private key loader that matches loadPublicKey. It fills privateKeyBytes from readStream. That helper already exists and serves loadPublicKey, so the two loaders share a reading path. I considered having callers read the stream themselves and pass the bytes to the two-argument encryptPrivate and decryptPrivate overloads. That moves stream handling into every caller and leaves sign unusable, because sign only works with the loaded key. I also considered changing loadPrivateKeyFile to open a stream and delegate, but that would change how files are read. The goal here is only to add an input source, not to change existing behaviour.

Nothing else needs to change. loadPrivateKeyFile, getPrivateKey and every encryption method keep their signatures and behaviour. The field comment on privateKeyBytes says the bytes come "from file", which will no longer be true, so it should mention the stream as well, like the comment on publicKeyBytes. As with loadPublicKey, the new loader probably closes the stream it is given, since readStream closes its buffered wrapper. The javadoc should match loadPublicKey's wording so callers know what to expect. An empty stream leaves privateKeyBytes as a zero-length array, and key parsing then fails when the key is used, not when it is loaded. That is the same as loading an empty file today.

A test should load a PKCS#8 key from a ByteArrayInputStream, sign a message, and check that verifyDigest succeeds with the matching public key. Currently the only option is a path such as "keys/private.der", which fails for a resource inside a jar. With the new loader, passing that resource's stream leaves getPrivateKey returning exactly the bytes in the resource.

@@ -29,7 +29,7 @@
 	/** Public key bytes loaded from file or stream. */
 	private static byte[] publicKeyBytes = null;
 
-	/** Private key bytes loaded from file. */
+	/** Private key bytes loaded from file or stream. */
 	private static byte[] privateKeyBytes = null;
 
 	/** The character set used for encoding. */
@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Loads a private key from an input stream.
+	 *
+	 * @param in the input stream to read the private key from
+	 * @throws Exception if an I/O error occurs
+	 */
+	public static void loadPrivateKey(final InputStream in) throws Exception {
+
+		privateKeyBytes = readStream(in);
+	}
+
+	/**
 	 * Returns the loaded public key as a byte array.
 	 *
 	 * @return the public key byte array
